bytesToHex always puts a tab after every byte, the last one included, so callers who want compact hex or a colon-separated form have to clean up the result themselves. Its output also cannot go back through hexToBytes, which reads the tabs as digits and silently returns wrong bytes. Let callers choose the separator when writing hex, including none at all, with nothing trailing after the last byte. Let them name the separator when reading hex, so that separated text gives back the bytes it was made from. Existing calls must return exactly what they return today.

The two hex directions in this class do not meet. bytesToHex appends a tab after each byte, the last one too, and offers no way to ask for anything else. hexToBytes assumes an unbroken run of digits: it sizes its array as half the text length and steps through the characters two at a time. Text written by one is therefore not valid input for the other, although the names suggest that it should be.

A concrete case shows how bad the mismatch is. For the bytes 0x0a and -1, bytesToHex gives "0a", a tab, "ff" and another tab, six characters in all. hexToBytes makes a three-byte array from that. The first pair is correctly 10. The second pair is a tab and an f, and since Character.digit returns -1 for a tab, the sum is -16 plus 15, which is -1. The third pair is an f and a tab, 240 minus 1, or 239, stored as -17. Nothing throws, so the caller simply holds three bytes where there should be two.

I want the separator to be something the caller passes, in both directions, as a second argument on methods with the same names. Changing the tab in the existing bytesToHex would be shorter, but I know of a caller that formats its result into a log message, and other code may split on the tab or count on the final one. The single-argument form therefore keeps its tab and its trailing position, and the new form has the cleaner rule that a separator stands only between neighbouring bytes.

On the writing side both forms need the same step for one byte: mask with 0xFF, pad to two digits, append. I move that into a private helper, appendHex, which both loops call, so padding and sign handling cannot drift apart. The loops themselves stay separate because they differ in where the separator goes, and a flag for the trailing tab would be harder to read than two short loops. With the same two bytes, a colon gives "0a:ff", and an empty separator gives "0aff".

A null separator needs its own check. StringBuffer appends the four letters "null" when handed a null String, so without a guard the result would be "0anullff". I treat null like the empty string, meaning that the bytes are joined directly. A null or empty array gives an empty string, the same as in the existing form, and a single byte never gets a separator because the append only happens from the second byte onward.

On the reading side I remove every occurrence of the separator and pass what remains to the existing hexToBytes. The alternative is to walk the text in steps of two digits plus the separator's length, which would mean a second copy of the nibble arithmetic and would misread text that happens to have no separators. Removal accepts both forms and also copes with a trailing separator. The six-character tab text above becomes "0aff" when the tab is named, and that decodes to 10 and -1, the bytes it came from. If the text or the separator is null or empty, the call goes straight to the single-argument method, so those cases behave just as they do there.

Removal has two limits that I want written beside the method. Every byte must be written with two digits: "1:02" collapses to "102", which reads as the single byte 0x10 with the last character dropped. bytesToHex always pads, so its own output is safe. A separator must also not contain a hex digit, because removal would take real digits with it: with "a" as separator, "0aaff" shrinks to "0ff". I leave both as documented conditions, since the existing parser does not validate its input either.

Some comments need to follow. The class header describes the output as tab-separated only, and it says that each method catches any Throwable. The new reader has no catch of its own and relies on the method it calls, and the helper relies on its callers, so the header should speak of the conversion loops instead. Inside the digit loop I also note what a separator does there, because that is where someone chasing a wrong byte will look.

Tests should pin the old output for 0x0a and -1, trailing tab included, and then the new output with a colon, with an empty string and with null. A round trip over all 256 byte values with a multi-character separator such as a comma and a space would cover padding and negative bytes together. One more case should feed the single-argument bytesToHex result back with a tab as separator and expect the starting array. The callers that decode plain hex and pass it to bytesToAscii use the single-argument hexToBytes, whose arithmetic stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Static conversions between byte arrays and text: raw bytes to characters, hex text to bytes, and
- * bytes to tab-separated hex. Each method catches any Throwable and logs it under TAG rather than
- * throwing.
+ * bytes to hex, tab-separated or with a separator chosen by the caller. Each conversion loop catches
+ * any Throwable and logs it under TAG rather than throwing.
  */
 package com.cytavel.android.component.common.util;
 
@@ -45,7 +45,8 @@
                 ret = new byte[len / 2];
                 for (int i = 0; i < len - 1; i += 2) {
                     // The high nibble is shifted left four bits and the low nibble is added: "1f"
-                    // gives (1 << 4) + 15 = 31.
+                    // gives (1 << 4) + 15 = 31. A separator counts as digit -1 and spoils the byte,
+                    // so separated text belongs in the overload that takes the separator.
                     ret[i / 2] = (byte) ((Character.digit(hexStr.charAt(i), 16) << 4)
                             + Character.digit(hexStr.charAt(i + 1), 16));
                 }
@@ -54,6 +55,17 @@
             }
         }
         return ret;
+    }
+
+
+    //将带分隔符的16进制字符串转换为字节数组，每个字节必须写满两位，分隔符中不能含有16进制数字
+    public static byte[] hexToBytes(String hexStr, String separator) {
+        if (TextUtils.isEmpty(hexStr) || TextUtils.isEmpty(separator)) {
+            return hexToBytes(hexStr);
+        }
+        // Every occurrence is dropped, so a trailing separator, as bytesToHex(byte[]) leaves, is
+        // accepted too.
+        return hexToBytes(hexStr.replace(separator, ""));
     }
 
 
@@ -66,13 +78,7 @@
             if (value != null && value.length > 0) {
                 StringBuffer strBuffer = new StringBuffer();
                 for (int i = 0; i < value.length; ++i) {
-                    // Masking with 0xFF turns a negative byte into 0–255 before formatting, so -1
-                    // prints as "ff" instead of "ffffffff".
-                    String hs = Integer.toHexString((int) 0xFF & value[i]);
-                    if (hs.length() == 1) {
-                        strBuffer.append('0');
-                    }
-                    strBuffer.append(hs);
+                    appendHex(strBuffer, value[i]);
                     // A tab follows every byte including the last, so {0x0a, -1} yields
                     // "0a\tff\t".
                     strBuffer.append("\t");
@@ -84,4 +90,40 @@
         }
         return res;
     }
+
+
+    /**
+     * 将byte数组转换为16进制字符串，分隔符只出现在相邻字节之间，末尾不追加；分隔符为null或空时各字节直接相连。
+     */
+    public static String bytesToHex(byte[] value, String separator) {
+        String res = "";
+        try {
+            if (value != null && value.length > 0) {
+                StringBuffer strBuffer = new StringBuffer();
+                for (int i = 0; i < value.length; ++i) {
+                    // StringBuffer would append a null separator as the text "null".
+                    if (i > 0 && separator != null) {
+                        strBuffer.append(separator);
+                    }
+                    appendHex(strBuffer, value[i]);
+                }
+                res = strBuffer.toString();
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "byteArrayToString with separator failed", throwable);
+        }
+        return res;
+    }
+
+
+    //追加一个字节的16进制表示，固定占两位
+    private static void appendHex(StringBuffer strBuffer, byte b) {
+        // Masking with 0xFF turns a negative byte into 0–255 before formatting, so -1 prints as
+        // "ff" instead of "ffffffff".
+        String hs = Integer.toHexString((int) 0xFF & b);
+        if (hs.length() == 1) {
+            strBuffer.append('0');
+        }
+        strBuffer.append(hs);
+    }
 }
